The layout scroll test only checks a single pass up to each bound: one overflowing scroll, then one reverse pre-scroll. Nothing checks that further scroll pushed against a bound is refused. A layout that keeps drifting past its 50 px overflow, or below its start, would still pass.

The test sets up a 600 px layout holding 500 px and 150 px children, so the content overflows by 50 px. It passes 200 px of unconsumed scroll to onNestedScroll and expects getScrollX() to be 50. It then sends a pre-scroll of -80 and expects consumed[0] to be -50 and the scroll position to be back at 0. Each bound is reached exactly once. The test never sends more input while the layout already sits at a bound, and that is where a clamp that is only partly right breaks down. An implementation that clamps the first call but adds each later call on top of the current offset would pass today and still drift past 50. One that lets a pre-scroll push below 0 would also slip through.

I want to sharpen this one test rather than write a new one, because the measured layout and its children are already set up here. At the upper bound, right after the 200 px scroll, I send another 40 px of unconsumed scroll and expect the position to stay at 50. At the lower bound, after the return to 0, I send a fresh pre-scroll of -20 with a new consumed array and expect consumed[0] to be 0, so the whole -20 goes on to the list. I also send an onNestedScroll with -30 unconsumed and expect the position to stay at 0, so neither entry point can take the layout below its start.

I use a new consumed array for the second pre-scroll. Reusing the old one would leave -50 in it, and the check would depend on whether the layout overwrites or adds to the slot. With zeros to start, 0 is the right answer either way. I add no check for a positive pre-scroll at 0, because the existing comments do not say whether the layout or the list should take that first.

Under the present checks, a layout whose cap is not cumulative ends at 90 after 200 and then 40 with no failure. With the new assertion it has to report 50. In the same way, a pre-scroll of -20 at 0 that the layout wrongly consumed would now show up as consumed[0] equal to -20 instead of 0. All existing assertions stay as they are.

@@ -76,6 +76,10 @@
         layout.onNestedScroll(list, 0, 0, 200, 0);
         assertEquals(50, layout.getScrollX());
 
+        // Further overflow at the cap is refused; the layout stays at its 50 px limit.
+        layout.onNestedScroll(list, 0, 0, 40, 0);
+        assertEquals(50, layout.getScrollX());
+
         // Scrolling back, the layout returns to its start before the list moves.
         int[] consumed = new int[2];
         // A pre-scroll of -80 while the layout sits at 50: the layout consumes -50 to get back to
@@ -83,5 +87,16 @@
         layout.onNestedPreScroll(list, -80, 0, consumed);
         assertEquals(-50, consumed[0]);
         assertEquals(0, layout.getScrollX());
+
+        // Back at its start, the layout takes none of a further pre-scroll, so all of it goes to
+        // the list.
+        int[] consumedAtStart = new int[2];
+        layout.onNestedPreScroll(list, -20, 0, consumedAtStart);
+        assertEquals(0, consumedAtStart[0]);
+        assertEquals(0, layout.getScrollX());
+
+        // Unconsumed scroll towards the start cannot push the layout below 0 either.
+        layout.onNestedScroll(list, 0, 0, -30, 0);
+        assertEquals(0, layout.getScrollX());
     }
 }
